A mapping's linked services and standard specialties can only be changed by editing the whole list, either through the getters or by swapping the list in with a setter. Nothing stops the same service or specialty being linked twice. That writes a repeated join row, and the lookups that join a list then return the mapping twice. Callers also have to repeat the same contains-then-add and remove logic wherever they maintain links. The mapping itself should let callers link, unlink and check a single service or standard specialty, with linking never creating a repeat.

The entity holds two many-to-many lists. `services` is a lazily loaded `List<ServiceProduct>` stored in the `nhis_consultations` join table, and `specialties` is an eagerly loaded `List<Specialty>` stored in `nhis_specialties`. Each list has only a getter and a setter. The setters keep the caller's own list rather than a copy. So the only ways to change the links are to hand over a whole new list or to reach into the list returned by the getter.

Both fields are `List`, not `Set`. A list mapped this way is a bag, so duplicates are allowed. If a caller does `getServices().add(a)` for a service that is already there, the list holds `a` twice, and each occurrence becomes its own row in the join table. The named queries that go through `in(n.services) s` or `in(n.specialties) s` join row by row. A mapping whose list repeats the searched service therefore comes back once per repeat from `FIND_MAPPINGS_BY_SERVICE` and `MAPPINGS_BY_SPECIALTY_AND_SERVICE`, and the same applies on the specialty side. The comment above the queries already warns that `BY_MAPPED_SPECIALTIES` repeats facility specialties. Nothing warns that the join queries can repeat mappings, and nothing in the class helps callers avoid it.

Here is a concrete case. A mapping `m` links service `a`, so `services` is `[a]`. Some code that maintains links calls `m.getServices().add(a)` again without checking first. Now `services` is `[a, a]`, and after flush the join table has two rows pairing `m`'s id with `a`'s id. `FIND_MAPPINGS_BY_SERVICE` bound to `a` then returns `[m, m]`. After the change, the maintaining code calls `m.addService(a)` instead. That call returns false and leaves the list at `[a]`, and the query returns `[m]`.

The feature I want is a small set of operations on the mapping itself, one triple per list: check whether an item is linked, link it unless it already is, and unlink it. The operations are `hasService`, `addService` and `removeService`, and `hasSpecialty`, `addSpecialty` and `removeSpecialty`. They describe what a mapping is for, namely which services and standard specialties sit under one NHIA facility specialty. So they belong on the entity rather than in each caller.

I considered turning the two fields into `Set`s. That would make duplicates impossible structurally. But the getters and setters are typed `List<...>`, and callers probably rely on that. Tests and services that pass lists into `setServices` or index into the returned list would break. A set also changes how Hibernate treats the collection, which is more disruption than this needs. Keeping the lists and giving callers a safe path to change them keeps every existing signature working.

I also considered changing `setServices` and `setSpecialties` to strip duplicates or to copy the list. Either would change behaviour callers may depend on, since the comment states that later changes to the caller's list show in the mapping. I leave both setters alone and only extend that comment. It now says the new add and remove methods work on that same stored list, so the list must be modifiable.

Checking uses `contains` on the current list, which compares with `equals`. Inside one persistence context Hibernate hands back the same instance for the same row, so a managed service is found whether or not `ServiceProductImpl` overrides `equals`. With detached copies the answer probably depends on whether the concrete product and specialty classes define id-based equality. That still has to be checked, and I note it as a limit rather than work around it here.

Adding returns a boolean that is true only when the item was actually appended. If the item is already present, nothing changes and the method returns false. That mirrors `Collection.add` semantics, which callers will find familiar. Removing loops over `List.remove(Object)` until it returns false. `LinkedList.remove(Object)` takes out only the first occurrence, and a list may already carry repeats from earlier direct edits or from a list passed to a setter. One removal should leave the item fully unlinked. For `[a, a]`, `removeService(a)` returns true and leaves `[]`. For `[b]`, `removeService(a)` returns false and leaves `[b]`.

There are a few edge cases. Null is not special-cased; `LinkedList` accepts it, exactly as it does today through the getter, and persisting such a list behaves at flush as it would now. If a caller passed an unmodifiable list such as `Arrays.asList(...)` to a setter, the add and remove methods throw `UnsupportedOperationException` whenever they would change it. That is the same thing the getter route does today, and the extended setter comment says so. The `services` list is lazy, so calling these methods on a detached mapping whose services were never touched probably raises Hibernate's lazy-initialisation error. That is again the same as calling `getServices().contains(...)` today. `specialties` is eager, so the specialty methods do not have that problem.

Cascades do not change. Linking a new transient service through `addService` and then merging or persisting the mapping cascades PERSIST or MERGE to it, because those cascade types are already declared. Unlinking never deletes the service or specialty itself, since REMOVE is not in the cascade list. Unlinking only drops the join row. The field comments already say deletion removes only join rows, and I extend each to point at the new methods.

Several comments must now be mended so they stay true. The header comment lists what callers can do, and it gains a sentence about changing links one at a time without repeats. The comment over the named queries gains a sentence that a repeated service or specialty makes the joining queries return the mapping more than once, and that the add methods never create such a repeat. The comment on each many-to-many field mentions its new methods. The setter comment is the one described above.

No named query, constant, column, table or id handling changes. Existing uses therefore behave as before: `new NhisSpecialtyMapping(s)` followed by `setId(tag)`, the `MAPPINGS_BY_SPECIALTY` equality check and the `BY_MAPPED_SPECIALTIES` containment check. The new methods read and write the same fields the getters return, so mixing old and new styles in one caller stays consistent.

A test should pin down several points. Adding the same service twice leaves one element and returns true then false. After persisting, `FIND_MAPPINGS_BY_SERVICE` bound to that service returns the mapping exactly once. `removeService` on a list seeded with a repeat through `setServices` clears every occurrence and returns true, while a second call returns false. On the specialty side, `addSpecialty` followed by `MAPPINGS_BY_SPECIALTY_AND_STANDARDSPEC` with matching `:specialty` and `:standardSpecialty` finds the mapping once, and `hasSpecialty` reflects each step.

I keep the methods short and in the file's style: four-space indentation and `//` comments above each member that state what is returned and what stays unchanged. I place the specialty triple after `setSpecialties` and the service triple after `setServices`, so each sits next to the accessors of the list it works on.

@@ -3,7 +3,8 @@
  * specialties, each list held in its own join table keyed by this mapping's id. Callers use the
  * named queries to find mappings by facility specialty, by a linked service or specialty, or by
  * one of each. The queries can also list mapped facility specialties or the services under one. No
- * id is generated, so it must be set through setId before persisting.
+ * id is generated, so it must be set through setId before persisting. Single services and standard
+ * specialties can be linked, unlinked and checked one at a time; linking never repeats an item.
  */
 package com.velrotro.hims.model.nhis;
 
@@ -37,7 +38,9 @@
         // mapping that names it. The other queries bind :specialty for the facility specialty,
         // :serviceProduct for a linked service and :standardSpecialty for a linked specialty. The
         // in(...) joins are inner, so a mapping whose list is empty never matches a query over
-        // that list.
+        // that list. A mapping that holds the same service or specialty twice is returned twice
+        // by the queries that join that list; addService and addSpecialty never create such a
+        // repeat.
         @NamedQuery(name = NhisSpecialtyMapping.BY_MAPPED_SPECIALTIES,
                 query = "select n.nhiaFacilitySpeciality from NhisSpecialtyMapping n"),
         @NamedQuery(name = NhisSpecialtyMapping.SERVICE_PRODUCTS_BY_SPECIALTY,
@@ -77,7 +80,8 @@
 
     // The cascade excludes REMOVE, so deleting a mapping deletes only the join rows, not the
     // linked ServiceProductImpl entities. The field is typed by an interface, so
-    // targetEntity names the concrete class.
+    // targetEntity names the concrete class. addService and removeService change one link at a
+    // time without writing a repeated join row.
     @ManyToMany(fetch = FetchType.LAZY, targetEntity = ServiceProductImpl.class,
             cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @JoinTable(name = "nhis_consultations",
@@ -86,7 +90,8 @@
     private List<ServiceProduct> services = new LinkedList<ServiceProduct>();
 
     // Eager, so loading a mapping loads its specialties; deleting it removes only the join
-    // rows.
+    // rows. addSpecialty and removeSpecialty change one link at a time without writing a
+    // repeated join row.
     @ManyToMany(fetch = FetchType.EAGER, targetEntity = SpecialtyImpl.class,
             cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @JoinTable(name = "nhis_specialties",
@@ -125,9 +130,35 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list show in this
-    // mapping; setServices behaves the same way.
+    // mapping; setServices behaves the same way. The add and remove methods change that same
+    // list, so it must be modifiable for them to work.
     public void setSpecialties(List<Specialty> specialties) {
         this.specialties = specialties;
+    }
+
+    // True when this mapping already links the given standard specialty, compared with equals.
+    public boolean hasSpecialty(Specialty specialty) {
+        return specialties.contains(specialty);
+    }
+
+    // Links the standard specialty unless it is already linked, so nhis_specialties gets no
+    // repeated row for it. Returns true only when the specialty was added.
+    public boolean addSpecialty(Specialty specialty) {
+        if (specialties.contains(specialty)) {
+            return false;
+        }
+        return specialties.add(specialty);
+    }
+
+    // Unlinks every occurrence of the standard specialty, including repeats left by earlier
+    // direct changes to the list. Returns true when at least one was removed. The specialty
+    // itself is not deleted.
+    public boolean removeSpecialty(Specialty specialty) {
+        boolean removed = false;
+        while (specialties.remove(specialty)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public List<ServiceProduct> getServices() {
@@ -137,4 +168,29 @@
     public void setServices(List<ServiceProduct> services) {
         this.services = services;
     }
+
+    // True when this mapping already links the given service, compared with equals.
+    public boolean hasService(ServiceProduct service) {
+        return services.contains(service);
+    }
+
+    // Links the service unless it is already linked, so nhis_consultations gets no repeated row
+    // for it. Returns true only when the service was added.
+    public boolean addService(ServiceProduct service) {
+        if (services.contains(service)) {
+            return false;
+        }
+        return services.add(service);
+    }
+
+    // Unlinks every occurrence of the service, including repeats left by earlier direct changes
+    // to the list. Returns true when at least one was removed. The service itself is not
+    // deleted.
+    public boolean removeService(ServiceProduct service) {
+        boolean removed = false;
+        while (services.remove(service)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
